When loading classify data for the home page fails, the error that observers receive carries only a code, a message and sometimes a URL. Nothing says whether a refreshing load or a paging load failed, so a screen cannot choose between a full error page and a small footer error. To offer "try again", the screen must also have kept every argument of the failed load itself. The error should say which kind of load failed, and the repo should be able to repeat the failed load exactly as requested. Existing loads and error contents must keep working.

The fetch method takes five values that go to getFeedTag, plus a refresh flag that stays on the client. On success that flag is passed to cacheEntity along with the response. On failure nothing uses it: the error is built from the code, the message, a null data slot and a bundle that holds at most the "url" entry. The fetch knows what kind of load it was, and that knowledge is lost exactly when an observer needs it.

That matters because the two kinds of load fail differently for a user. A refreshing fetch replaces what is there, so its failure probably deserves a whole error page. A paging fetch adds to what is there, so its failure should probably leave the list alone and offer a retry at the bottom. With today's error value an observer cannot tell these apart without tracking every call it made.

The second half of the gap is repeating the load. The six arguments live only as parameters of fetch, and once the callback has run the repo has no record of them. Anyone offering a retry has to hold its own copy of the keyword, type, module title, both limits and the refresh flag, and must keep that copy in step with whichever load actually failed. The repo sees both the arguments and the outcome, so it is the natural owner.

For the first half I put a boolean into the existing error bundle under a named key. The bundle is already the place for extra facts about a failed request, so no signature has to move. Unlike "url", the new entry is always written, because the flag is always known. The "url" entry keeps its name and its condition, so code reading it gets what it gets today.

The alternative would be to pass an entity stamped with the flag in the slot that is null now. I reject that, because an observer may well take non-null data on an error as something to display. An empty entity there would be a trap, and it would change what existing observers receive in a way that an additional bundle key does not.

For the second half I keep the arguments together in one small immutable holder and let a single nullable field point to the request that failed. Six loose fields would work too, but they would need a separate marker to say whether they mean anything, and they could be left half updated. With one reference, null simply means that there is nothing to repeat. The retry method returns a boolean, so a caller can tell whether a load was started.

When the field is set and cleared deserves care. Starting any fetch clears it before getFeedTag is called. A newer load takes the place of the old failure, and a second tap on a retry button while the first retry is running finds null and returns false. Without that clearing, two quick taps would send the same request twice, and for a paging load both responses would be applied.

A successful response has to clear it as well, and the clear at the start does not cover that case. Suppose two fetches overlap: the first fails, then the second succeeds. The failure has recorded its request after both had started, while the repo's value is now a success. Leaving the request behind would let a retry repeat a load whose error is no longer the current value, so onRpcSuccess drops it before the value is set.

In the opposite order, where the second succeeds and then the first fails, the value becomes the first one's error, just as it does at present, and the recorded request is the first one too. Error and retry therefore describe the same load. I do not try to ignore late responses here; that would change which results observers see, and it is a different question from the one being solved.

On failure I record the request before calling setValue. An observer may react to the error at once, possibly by retrying inside its own callback, and it must find the request already in place. If the assignment came afterwards, such a retry would return false, and worse, the field would then be filled by a request that the observer had already tried to handle.

Take fetch("noodles", 2, "Lunch", 20, 3, false) failing with no URL available. Under the present lines the observer gets an error with an empty bundle, and nothing separates it from the same call made with true. Under the new lines the bundle holds isRefresh as false. Calling retryFailedFetch then sends "noodles", 2, "Lunch", 20 and 3 again with refresh false, and returns true. A second call before that load ends returns false and sends nothing.

With true as the last argument the bundle holds isRefresh as true, and the retry is again a refreshing one, so a successful response empties the caches before filling them. Carrying the flag over is essential: repeating a failed refresh as a paging load would mix shops from the old list into the new one. Going back through fetch also means that a retry which fails is recorded again and can be repeated.

Both HomeClassifyFetcher and HomeDataService obtain this repo from EventBus2 by its class, so they probably share one instance. The retry then belongs to the repo's latest failure and not to one particular caller, which matches how its value is shared. Neither has to change, since fetch keeps its signature. The one thing to check is whether any observer treats an empty error bundle as meaningful, because the bundle is no longer empty when the URL is missing.

Tests should use a fake service that captures the callback. They should pin down the flag for both kinds of load, with and without a URL, and check that a retry passes on all five values and keeps the refresh behaviour. They should also cover false before any fetch, after a success and on a double retry, the overlapping case where a failure is followed by a success, and a retry made from inside the observer. The file's opening comment needs amending too, since it spells out what an error holds.

@@ -2,8 +2,10 @@
  * Loads classify data for the home page through CustomerRpcService.getFeedTag and keeps the shop
  * info from each response in memory, keyed by business id. Each fetch result becomes the repo's
  * value as a Resource2: on success it holds the response, and on error it holds the code, the
- * message and, when available, the request URL. cacheEntity writes the caches before the success
- * value is set. A refreshing fetch empties the caches first, while a paging fetch adds to them.
+ * message, whether the failed fetch was a refreshing one and, when available, the request URL.
+ * cacheEntity writes the caches before the success value is set. A refreshing fetch empties the
+ * caches first, while a paging fetch adds to them. A failed fetch can be repeated as it was
+ * requested through retryFailedFetch.
  */
 package com.didi.soda.home.feed;
 
@@ -28,6 +30,12 @@
 
 class HomeClassifyRepo extends Repo<Resource2<HomeClassifyEntity>> {
 
+    /**
+     * Key of the boolean in the error bundle that tells whether the failed fetch was a refreshing
+     * one (true) or a paging one (false). It is present in every error.
+     */
+    static final String KEY_IS_REFRESH = "isRefresh";
+
     private CustomerRpcService rpcService;
     /**
      * Maps business id to shop info and is filled from the shop list of each successful response.
@@ -37,6 +45,10 @@
      * Maps goods id to item; getGoodsItem returns null for any id that is not present.
      */
     private Map<String, GoodsItemEntity> goodsItemMap;
+    /**
+     * The request behind the latest failure, or null when there is nothing to repeat.
+     */
+    private FetchRequest failedRequest;
 
     public HomeClassifyRepo() {
         businessInfoMap = new HashMap<>();
@@ -53,6 +65,12 @@
 
     public void fetch(String keyword, int type, String moduleTitle, int shopNumMax, int goodsRowMax,
                       final boolean refresh) {
+        final FetchRequest request = new FetchRequest(keyword, type, moduleTitle, shopNumMax,
+                goodsRowMax, refresh);
+        // A new fetch takes the place of an earlier failure, so a repeated retry while this one is
+        // running does not send the same request twice.
+        failedRequest = null;
+
         rpcService.getFeedTag(keyword, type, moduleTitle, shopNumMax, goodsRowMax, new RpcCallback<HomeClassifyEntity>() {
             {
                 if (Boolean.FALSE) {
@@ -67,6 +85,9 @@
                 // Caching before setValue means an observer reacting to the success can already
                 // resolve shop ids through getBusinessInfo.
                 cacheEntity(response, refresh);
+                // An overlapping fetch may have failed since this one started. Its error is about
+                // to be replaced as the value, so it can no longer be retried.
+                failedRequest = null;
                 setValue(Resource2.success(response));
             }
 
@@ -82,12 +103,33 @@
                 }
 
                 Bundle bundle = new Bundle();
+                bundle.putBoolean(KEY_IS_REFRESH, refresh);
                 if (!TextUtils.isEmpty(url)) {
                     bundle.putString("url", url);
                 }
+                // Recorded before setValue so that an observer reacting to the error can already
+                // call retryFailedFetch.
+                failedRequest = request;
                 setValue(Resource2.error(ex.getCode(), ex.getMessage(), null, bundle));
             }
         });
+    }
+
+    /**
+     * Repeats the latest failed fetch with the same arguments, including its refresh flag. Does
+     * nothing when a fetch has been started or has succeeded since that failure.
+     *
+     * @return true if a fetch was started, false if there is no failed fetch to repeat
+     */
+    public boolean retryFailedFetch() {
+        FetchRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+
+        fetch(request.keyword, request.type, request.moduleTitle, request.shopNumMax,
+                request.goodsRowMax, request.refresh);
+        return true;
     }
 
     public BusinessInfoEntity getBusinessInfo(String businessId) {
@@ -135,4 +177,33 @@
         //暂时没有商品
     }
 
+    /**
+     * The arguments of one fetch call, kept so that the call can be repeated unchanged.
+     */
+    private static class FetchRequest {
+
+        final String keyword;
+        final int type;
+        final String moduleTitle;
+        final int shopNumMax;
+        final int goodsRowMax;
+        final boolean refresh;
+
+        FetchRequest(String keyword, int type, String moduleTitle, int shopNumMax, int goodsRowMax,
+                     boolean refresh) {
+            this.keyword = keyword;
+            this.type = type;
+            this.moduleTitle = moduleTitle;
+            this.shopNumMax = shopNumMax;
+            this.goodsRowMax = goodsRowMax;
+            this.refresh = refresh;
+
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+    }
+
 }
